The rules that decide whether a lyric line is secondary (a background or echo line) already work out which earlier main line it belongs to, but they only answer yes or no. A renderer that wants to place a background line next to its main line, or decide whether to draw it above or below, has to repeat the walk back through background and bracketed lines itself. That copy can easily drift from the real rule. Expose the owning main line for each secondary line, including for a whole list at once. Also expose whether a secondary line starts before its main line.

Today `isSecondaryLyricLine` first decides whether the line at `index` is a candidate. A line qualifies if it is background, if it is a bracketed vocal, or if it is an untagged exact repeat of the previous line that starts 0 to `ECHO_MAX_GAP_MS` later. It then walks backwards from `index - 1`, skipping lines that are background or bracketed vocals, to find `mainIdx`. All the timing checks (the lead and lag window, and the end-plus-4 s or start-plus-15 s limit) are measured against that line. The index is known inside the method, but only the boolean comes out. `secondaryLineFlags` has the same limit, since it is just the per-line boolean.

That is a real gap for anyone laying out lyrics. `isBgBeforeMain` already takes a `mainIndex`, so the class expects callers to know which main line a background line belongs to. Nothing here gives them that index. They would have to copy the walk-back loop, and the copy would silently disagree if the skip rule ever changed.

I will move the walk-back loop into a private helper, `nearestMainLineBefore`, that `isSecondaryLyricLine` calls. That keeps one definition of "the main line". On top of the helper I add `mainLineIndexOf(index, lines)`. It returns the helper's result only when `isSecondaryLyricLine` is true, and -1 otherwise. Gating on the full check matters: returning the nearest main line for any index would attach a line that fails the timing window to a main line it is not an echo of. I also add `mainLineIndexes(lines)`, an int array in the same shape as `secondaryLineFlags`, and `isSecondaryBeforeMain(lines, index)`, which pairs `mainLineIndexOf` with the existing `isBgBeforeMain`. The class comment grows a clause about finding the main line.

I considered having `isSecondaryLyricLine` return the index directly, or adding an out-parameter. Changing its return type would break every existing caller. An index-returning sibling that reuses the same helper leaves the boolean API exactly as it is. The cost is walking back twice for secondary lines. These lists are lyric-sized, so that does not matter.

Edge cases follow from the existing checks. An index of 0 or out of range makes `isSecondaryLyricLine` return false, so `mainLineIndexOf` gives -1 without touching the list. Any line whose walk-back finds no main line is already non-secondary, so the helper's -1 never escapes through a secondary line. An echo of an echo is worth noting: with lines "Go" at 5000, "Go" at 6000 and "Go" at 7000, line 2's walk stops at line 1. Line 1 is neither background nor bracketed, even though it is itself secondary as an echo of line 0. So `mainLineIndexes` gives [-1, 0, 1]. I keep that result because it is exactly the line the timing check measured against. Chasing further back would make the index disagree with the flag logic. `isSecondaryBeforeMain` returns false for non-secondary lines rather than comparing against some arbitrary line.

Here is a concrete case. Line 0 is a main line "Hello" running 10,000–12,000. Line 1 is a background line "(ooh)" at 11,000, and line 2 is another background line at 11,500. Today `secondaryLineFlags` gives [false, true, true] and there is no way to ask which line they hang off. With the new methods, `mainLineIndexes` gives [-1, 0, 0], and `mainLineIndexOf(1, lines)` is 0. Now take a background line with no words that starts at 9,500, attached to a main line starting at 10,000. The gap of -500 is within the 2,000 ms lead, so it is secondary. `isSecondaryBeforeMain` returns true because `isBgBeforeMain` sees 9,500 < 10,000.

Behaviour of the existing methods does not change. The loop body moves into the helper verbatim, and `isSecondaryLyricLine` still returns false when the helper yields a negative index. `secondaryLineFlags` and `isBgBeforeMain` are unchanged.

Tests should pin down several things. For every index, `mainLineIndexes(lines)[i] >= 0` must equal `secondaryLineFlags(lines)[i]`. Background lines that follow another background line must resolve to the same main line. A background line outside the timing window must map to -1. An index of 0, a negative index and one past the end must give -1. The echo-of-echo case must give the previous echo. `isSecondaryBeforeMain` must be false for a main line and must follow the first-word start when words are present.

@@ -8,7 +8,7 @@
 
 /**
  * Rules for marking a line as secondary, meaning a background or echo line attached to an earlier
- * main line.
+ * main line, and for finding which main line a secondary line belongs to.
  */
 final class LyricsSectionTags {
     // Max start gap for a repeated line to count as an echo of the previous line.
@@ -50,14 +50,7 @@
         }
         if (!follows) return false;
         // Walks back past background and bracketed lines to the nearest main line.
-        int mainIdx = index - 1;
-        while (mainIdx >= 0) {
-            LyricsLine candidate = lines.get(mainIdx);
-            if (!candidate.isBG() && !LyricsBracketSplitter.isBracketedVocal(candidate.text())) {
-                break;
-            }
-            mainIdx--;
-        }
+        int mainIdx = nearestMainLineBefore(index, lines);
         if (mainIdx < 0) return false;
         // Background lines without tag brackets are always secondary.
         if (cur.isBG() && !LyricsBracketSplitter.hasTagBrackets(cur.text())) {
@@ -99,6 +92,26 @@
         return flags;
     }
 
+    /**
+     * Gives the index of the main line a secondary line belongs to, or -1 if the line at index is
+     * not secondary. This is the same main line isSecondaryLyricLine measures timing against.
+     */
+    public static int mainLineIndexOf(int index, List<LyricsLine> lines) {
+        if (!isSecondaryLyricLine(index, lines)) return -1;
+        return nearestMainLineBefore(index, lines);
+    }
+
+    /**
+     * Gives one main-line index per line, -1 for lines that are not secondary.
+     */
+    public static int[] mainLineIndexes(List<LyricsLine> lines) {
+        int[] result = new int[lines.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mainLineIndexOf(i, lines);
+        }
+        return result;
+    }
+
     /** Compares the first-word start times of the background and main lines. */
     public static boolean isBgBeforeMain(List<LyricsLine> lines, int bgIndex, int mainIndex) {
         if (bgIndex < 0 || bgIndex >= lines.size() || mainIndex < 0 || mainIndex >= lines.size()) {
@@ -116,4 +129,26 @@
         return bgStart >= 0L && bgStart < mainStart;
     }
 
+    /**
+     * Whether the secondary line at index starts before its own main line. False for lines that
+     * are not secondary.
+     */
+    public static boolean isSecondaryBeforeMain(List<LyricsLine> lines, int index) {
+        int mainIndex = mainLineIndexOf(index, lines);
+        return mainIndex >= 0 && isBgBeforeMain(lines, index, mainIndex);
+    }
+
+    /** Walks back past background and bracketed lines; -1 if no main line precedes index. */
+    private static int nearestMainLineBefore(int index, List<LyricsLine> lines) {
+        int mainIdx = index - 1;
+        while (mainIdx >= 0) {
+            LyricsLine candidate = lines.get(mainIdx);
+            if (!candidate.isBG() && !LyricsBracketSplitter.isBracketedVocal(candidate.text())) {
+                break;
+            }
+            mainIdx--;
+        }
+        return mainIdx;
+    }
+
 }
